While the 60-second resend countdown runs, typing in the phone field makes the "get code" button clickable again for up to a second, until the next tick disables it. A quick tap in that gap sends a second SMS request and can restart the countdown. The button should stay locked for the whole countdown, whatever the user types, and unlock only when the countdown finishes.

Two things control the code button. The TextWatcher on edPhone enables it whenever the phone field has text and disables it when the field is empty. The CountDownTimer's onTick disables it once per second during the countdown. The watcher does not check whether a countdown is running. So any change to the phone text during those 60 seconds runs onTextChanged, which sets the red colour and the "content" background and calls setClickable(true) and setEnabled(true) on tvCode. The button stays live until the next onTick, which can be almost a full second later. The comment above the watcher describes this as intended, but it is really a gap. getCodeClick only checks that the phone is non-empty, so a tap in that window calls presenter.getSmsCode again. If the server answers with code 0, sendSMSCodeSuccess calls timer.start() a second time and the countdown restarts.

Here is a concrete case. The label reads the regain text with (42). The user fixes a typo by adding a digit. Today the button turns red and enabled with "(42)" still showing, and a tap fires another SMS request. With the fix, the button stays grey and disabled and keeps counting down. It unlocks at onFinish only if the field then holds text.

The fix is to make the watcher aware of the countdown. I keep a boolean, countingDown, next to the timer field. It is set in sendSMSCodeSuccess just before timer.start() and cleared at the top of onFinish. While it is true, onTextChanged returns without touching tvCode. I set the flag in sendSMSCodeSuccess rather than in onTick because CountDownTimer delivers its first tick through a Handler message. Setting it in onTick would leave a short window after start() where the watcher could still re-enable the button. onFinish already works out the correct post-countdown state from the current phone text, so nothing else needs to reconcile once the flag clears. Another option was a guard in getCodeClick. That would stop the request but would still show a red, clickable-looking button during the countdown, so the watcher is the right place.

For edge cases: clearing the field during the countdown now does nothing in the watcher. That is fine because onTick already keeps the button disabled, and onFinish disables it when the field is empty. CountDownTimer.cancel() in onDestroy does not call onFinish, but the activity is going away at that point, so a flag left true does no harm. A response with a non-zero code does not set the flag, so the watcher keeps working as before when no countdown starts. The comment above the watcher has to change, because its claim that onTick re-disables the button is no longer the mechanism.

A test should start the countdown through sendSMSCodeSuccess with code 0, change the phone text, and assert that tvCode is still disabled. After onFinish with text present, tvCode should be enabled again. With the field empty at finish, it should stay disabled.

@@ -224,6 +224,12 @@
 
     private CountDownTimer timer;
 
+    /**
+     * True from a successful code send until the countdown finishes; while set, edits to the
+     * phone field do not re-enable the code button.
+     */
+    private boolean countingDown = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,8 +241,8 @@
         super.onCreate(savedInstanceState);
         textCommonTitle.setText("新用户注册");
 
-        // Enables the code button only while the phone field has text. While the countdown runs,
-        // onTick disables the button again each second.
+        // Enables the code button only while the phone field has text. While the countdown runs
+        // the button is left alone, so typing cannot unlock it before onFinish does.
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +252,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (countingDown) {
+                    return;
+                }
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content) && content.length() > 0) {
                     tvCode.setTextColor(getResources().getColor(R.color.colorff333));
@@ -286,6 +295,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 String content = edPhone.getText().toString();
                 if (tvCode != null) {
                     tvCode.setText(R.string.get_code);
@@ -314,6 +324,7 @@
     public void sendSMSCodeSuccess(BaseModel model) {
         // The timer starts only on code 0, but the server message is shown in every case.
         if (model.getCode() == 0) {
+            countingDown = true;
             timer.start();
         }
         ToastUtils.showMsg(model.getMsg());
